Drag selection in an all-months option column goes wrong as soon as the drag starts or ends in the empty space below the last cell. Pulling down past the bottom selects the cells from the top down to the pressed row instead of those below it, and the first row is reported as if there were no range. A point below the cells should count as the last row, whichever way the drag runs, and the reported first and last rows should always match the selected cells. A drag that lies wholly below the cells should still select nothing.

The drag selection in selectRange works from two y positions, the stored pressY and the y of the current mouse event. Each one goes through rowAt, and the smaller and larger results become the span of selected cells. That is sound while both points lie on cells. It breaks when one of them lies below the last cell, because rowAt then answers -1, and -1 is treated as an ordinary row number that sorts above row 0.

The effect is that the span flips to the wrong side. Take five cells, each 16 px high, starting at y 0, so the last one ends at 80. A press at y 40 lands in row 2. When the pointer goes down to y 100, rowAt gives -1, so tmpRow is -1 and tmpRow2 is 2. The loop then picks cells 0, 1 and 2. The user is pulling downwards and gets the cells above the press point, while rows 3 and 4, which the pointer has just crossed, drop out.

The recorded range suffers as well. In that same example rowID1 is 2 and rowID2 is -1, so the else branch stores -1 in firstRow and 2 in lastRow. The comment beside that code says that getActiveIndices treats a firstRow of -1 as no range. So three cells sit in selectedCells while the range claims there is none. ColumnsPanel reads the size of the selected cells as well as the first and last row, so it gets two answers that contradict each other.

Starting the drag below the cells fails in the mirrored way. A press at y 100 followed by a move up to y 55 gives rows -1 and 3. Today that selects cells 0 to 3 and stores -1 and 3. What the user has covered is the stretch from the bottom of the column up to row 3, which is rows 3 and 4.

The natural meaning of a point under the last cell is the last row. Above the column this already works, because rowAt takes the first cell whose bottom edge lies below y, and a y smaller than every cell therefore lands in row 0. Only the lower side lacks such a rule. I want both ends to behave alike, so that overshooting the bottom selects through to the bottom.

The tempting place to fix this is rowAt itself, by letting it return the last index in place of -1. I decide against that. The method is public and its documentation promises -1 past the last cell, so another caller may lean on it to tell a hit from a miss. It would also erase the difference between a drag that ends on the last cell and one that never touches a cell at all, and selectRange needs that difference. The mapping belongs to the selection, so rowAt keeps its result and only its comment gains a pointer to how the selection reads the -1.

The case where both points lie below the cells needs its own decision. Mapping each point to the last row without looking at the other would select the bottom cell for a press and a small movement in blank space. At present both rows are -1 there, no index falls between them, and both fields end up as -1. I keep exactly that outcome: nothing selected, -1 in both fields. The same branch covers a column without cells, for which rowAt also returns -1 every time.

With that case dealt with first, the remaining step is safe. If only one of the two rows is -1, the other one was found on a real cell, so the list cannot be empty and cells.size() - 1 is a valid index. I put this into a small private method, recordRange, which takes the press row and the pointer row in either order, replaces a lone -1 with the bottom row, and stores the minimum and maximum in firstRow and lastRow.

Once the range is stored that way, the loop no longer needs a second pair of bounds. Today it tests i against tmpRow and tmpRow2 in two halves that differ only in comparing pressY with dy1, and as the comment there admits, both halves come down to the same test. Testing i against firstRow and lastRow directly is shorter and does more than tidy up: the cells put into selectedCells and the range given to callers now come from the same two numbers, so they cannot drift apart. For the empty case the range -1 to -1 contains no index, so no extra check is needed.

Under the new lines the first example gives pressRow 2 and pointerRow -1. The latter becomes 4, firstRow is 2, lastRow is 4, and cells 2, 3 and 4 are selected. The second example gives -1 and 3, the -1 becomes 4, and the range is 3 to 4. A drag between two real rows is untouched: from y 20 to y 55 the rows are 1 and 3 before and after, and a drag that stays inside one cell still yields that row twice.

The exact lower edge deserves a look, since it is where the jump shows most. The last cell in the example covers y 64 to 79, because rowAt asks whether y is strictly less than the bottom edge. At y 79 a drag from row 2 selects rows 2 to 4. One pixel further, at 80, the present code leaps to rows 0 to 2. With the new rule the selection simply stays at 2 to 4 however far down the pointer travels.

For callers the signatures and return values stay as they are, and selectRange still reports false. What they will notice is that getFirstRow now gives a real row for a drag that runs off the bottom, where it used to give -1, and that getLastRow can be the bottom row in that case. The bottom index is nothing new to them, as a drag ending on the last cell already produces it. I still want to check that the panel's handling of the range copes with a first row that is now set for such drags; it probably does, since it is the same kind of range as any other.

Some comments have to move with the behaviour. The one on the two fields speaks only of sentinels that stay until the first selection, yet -1 also comes back later when both points miss the cells, so it should state both situations and the lastRow value that goes with each. The documentation of selectRange should spell out the rule for points under the column. The example about pressing below all cells describes the fault itself and goes away with it.

A test should pin the behaviour with a column of several cells and known bounds: press on a middle row and drag below the bottom, press below and drag up to a middle row, both points below, and an ordinary drag in each direction. Each case should check the contents of selectedCells together with getFirstRow and getLastRow, because their agreement is the point. One more check that rowAt still returns -1 below the last cell guards the decision to leave that method alone.

@@ -80,8 +80,10 @@
   private int dragY;
 
   /**
-   * Sentinel values that stay in place until selectRange records the first and last selected cell
-   * rows.
+   * First and last selected cell rows, as recorded by the latest selectRange call. A firstRow of
+   * -1 means that there is no range: either selectRange has not run yet, and lastRow is still
+   * Integer.MAX_VALUE, or its latest call found both drag points below the cells, and lastRow is
+   * -1 as well.
    */
   private int firstRow = -1;
 
@@ -557,39 +559,16 @@
 
   /**
    * Marks the cells between the row under the press point and the row under the current mouse y as
-   * selected, in either drag direction. The selected cells go into selectedCells and the range
-   * into firstRow/lastRow. Always returns false.
+   * selected, in either drag direction. A point below the last cell counts as the last row, so a
+   * drag may start or end in the empty space under the column; when both points lie there, nothing
+   * is selected. The selected cells go into selectedCells and the matching range into
+   * firstRow/lastRow. Always returns false.
    */
   public boolean selectRange(MouseEvent evt, boolean selected) {
 
     boolean handled = false;
 
-    int py1 = pressY;
-
-    int dy1 = evt.getY();
-
-    // Example: a press below all cells gives -1; dragging to row 3 then selects cells 0 to 3, but
-    // firstRow stays -1, which getActiveIndices treats as no range.
-    int rowID1 = rowAt(py1);
-
-    int rowID2 = rowAt(dy1);
-
-    int tmpRow = Math.min(rowID1, rowID2);
-
-    int tmpRow2 = Math.max(rowID1, rowID2);
-
-    if (rowID1 < rowID2) {
-
-      firstRow = rowID1;
-
-      lastRow = rowID2;
-
-    } else {
-
-      firstRow = rowID2;
-
-      lastRow = rowID1;
-    }
+    recordRange(rowAt(pressY), rowAt(evt.getY()));
 
     selectedCells.clear();
 
@@ -603,9 +582,9 @@
 
       } else {
 
-        // Both halves reduce to i lying between tmpRow and tmpRow2 inclusive.
-        if ((i >= tmpRow && i <= tmpRow2 && pressY >= dy1)
-          || (i <= tmpRow2 && i >= tmpRow && pressY <= dy1)) {
+        // The recorded range decides, so the selected cells always agree with firstRow/lastRow.
+        // The empty range, -1 to -1, contains no cell index.
+        if (i >= firstRow && i <= lastRow) {
 
           selectedCells.add(cell);
 
@@ -714,7 +693,7 @@
   /**
    * Returns the first cell, scanning top down, whose getBounds bottom edge lies below y. For
    * example, cells 16 px high at y 0, 16 and 32 put y = 20 in cell 1. Returns -1 past the last
-   * cell or when there are no cells.
+   * cell or when there are no cells; recordRange decides what that means for a drag selection.
    */
   public int rowAt(int y) {
 
@@ -735,11 +714,44 @@
     return result;
   }
 
+  /**
+   * Sets firstRow and lastRow from the rowAt results of the press point and the mouse pointer,
+   * whichever of them is higher up. For example, with five cells a press in row 2 and a pointer
+   * below the cells (-1) give the range 2 to 4.
+   */
+  private void recordRange(int pressRow, int pointerRow) {
+
+    if (pressRow == -1 && pointerRow == -1) {
+
+      // the drag lies wholly below the cells, or there are no cells
+      firstRow = -1;
+
+      lastRow = -1;
+
+      return;
+    }
+
+    // At least one row was found, so there is a last cell to fall back on.
+    int bottomRow = cells.size() - 1;
+
+    int startRow = (pressRow == -1) ? bottomRow : pressRow;
+
+    int endRow = (pointerRow == -1) ? bottomRow : pointerRow;
+
+    firstRow = Math.min(startRow, endRow);
+
+    lastRow = Math.max(startRow, endRow);
+  }
+
   public ObjectList getSelectedCells() {
 
     return selectedCells;
   }
 
+  /**
+   * Returns the topmost selected row, or -1 when there is no range. Unless it is -1, the cells from
+   * this row to getLastRow are the ones that the latest selectRange call selected.
+   */
   public int getFirstRow() {
 
     return firstRow;
